ShowObject hands the two-object view to any signature it does not recognise. A caller that passes a signature that is not one of the four it advertises, perhaps one built by hand that does not match any listed one, gets the split two-object instance. It fails later, or shows the wrong thing, far from the real mistake. The choice should be made strictly from the four advertised signatures: the one-object forms get the single view, the two-object forms get the split view, and anything else is refused at once with a clear message.

Today `createCebletInstance(Signature, RuntimeEnvironment)` tests only two cases: `toUse.equals(signatures_[0])` and `toUse.equals(signatures_[1])`. If either matches, it returns `GCF_ObjectShowerInstance`. Every other signature falls into the else branch and gets `GCF_ObjectShowerDoubleInstance`. The inline comment says this outright: any other signature, "including one not in this list", gets the two-object instance. So the two-object view is not tied to signatures 2 and 3 at all. It is just the fallback.

That fallback is the bug. The double instance is built to read two objects, and possibly a Boolean wait flag after them. If the signature has some other input layout, the mismatch shows up only when the instance runs and tries to read inputs that are not there or are shaped differently. The real cause is that the factory accepted a signature it never offered. A one-input signature that is simply not the identical object from `signatures_` lands there too, which makes the failure even more confusing.

What I want is a lookup over all of `signatures_` that gives the position of the matching entry, and a decision made from that position. Positions 0 and 1 go to the single view and positions 2 and 3 go to the double view. No match raises `IllegalArgumentException` with the ceblet name and the offending signature. I will put the lookup in a small private `indexOfSignature` at the end of the class. It keeps the same comparison direction as today, `toUse.equals(signatures_[i])`, so the meaning of a match does not shift. A null `toUse` still throws a `NullPointerException` on the first comparison, exactly as the current first `equals` call does.

Instead of hard-coding 2 in the comparison, I add a constant `SINGLE_OBJECT_SIGNATURES` equal to 2, placed next to the array. The existing comment on `signatures_` already warns that order matters and talks about indexes 0 and 1. I reword it so it states the real contract: the leading `SINGLE_OBJECT_SIGNATURES` entries are the one-object forms and the rest are the two-object forms. That keeps the ordering rule and the number that depends on it in one spot.

I considered a smaller fix: add explicit `equals` checks for `signatures_[2]` and `signatures_[3]` and throw in a final else. That would work, but it repeats the chained `equals` pattern four times. Anyone who adds a fifth signature would also have to extend the chain by hand. A lookup plus a boundary constant scales with the array and reads as the rule it enforces. I also considered letting unknown signatures fall back to the single view. That only moves the same silent mismatch to the other instance, so I reject it.

Two examples make the change concrete. If `toUse` is `signatures_[2]`, the one taking `{Object, Object}`, today the two `equals` tests fail and the else branch returns the double instance. With the new lines, `indexOfSignature` returns 2, which is not below `SINGLE_OBJECT_SIGNATURES`, so the double instance is returned again. Now take a signature built elsewhere with inputs `{String.class}` that does not equal any entry. Today it also gets the double instance. With the new lines the index is -1, and the call throws `IllegalArgumentException` with the message "Signature is not supported by ShowObject: " followed by the signature.

This is the only behaviour a caller can notice. Signatures taken from `getPossibleSignatures()` or `getDefaultSignature()` resolve exactly as before. The overload without a signature still returns the single-object instance unchanged. `GuiCebletFactory` only constructs the ceblet with `new GCF_ObjectShower()`, so registration is unaffected. Whoever resolves signatures for it presumably passes entries from the advertised list, and those keep working.

The comments need matching updates. The inline comment inside `createCebletInstance` that describes the catch-all becomes false, so it goes. In its place a Javadoc on the method states that unsupported signatures are refused and documents the `IllegalArgumentException`. The file header says which instance each group of signatures gets, and I extend it with one sentence saying a signature outside the four is refused. The header and the method then agree.

A test should cover three things. Each of the four advertised signatures must map to its instance: 0 and 1 to `GCF_ObjectShowerInstance`, 2 and 3 to `GCF_ObjectShowerDoubleInstance`. A signature that equals none of them must throw `IllegalArgumentException` rather than return an instance, and the message should contain "ShowObject". A null signature should still throw `NullPointerException`, so it is clear the lookup did not quietly change how null is handled.

@@ -3,7 +3,8 @@
  * signatures take one object or two, each optionally followed by a Boolean wait flag.
  * createCebletInstance chooses the single-view instance for the one-object forms and
  * GCF_ObjectShowerDoubleInstance, which shows both objects in a split view, for the two-object
- * forms.
+ * forms. A signature that is not one of the four is refused with an IllegalArgumentException
+ * rather than being handed to either instance.
  */
 package cebl.ceblet.standard;
 
@@ -17,8 +18,14 @@
 class GCF_ObjectShower extends AbstractCeblet
 {
     /**
-     * Order matters: createCebletInstance compares against indexes 0 and 1 to tell the one-object
-     * forms from the two-object forms.
+     * Number of leading entries in signatures_ that take a single object to show; every entry after
+     * them takes two objects.
+     */
+    private static final int SINGLE_OBJECT_SIGNATURES = 2;
+
+    /**
+     * Order matters: the first SINGLE_OBJECT_SIGNATURES entries are the one-object forms and the
+     * rest are the two-object forms. createCebletInstance relies on this to pick an instance.
      */
     Signature[] signatures_ =   new Signature[]
                                 {
@@ -61,11 +68,20 @@
         return new GCF_ObjectShowerInstance(re);
     }
 
+    /**
+     * Picks the instance that matches the given signature. Signatures that are not among
+     * getPossibleSignatures() are refused, since neither instance knows how to read their inputs.
+     *
+     * @throws IllegalArgumentException if toUse is not one of this ceblet's signatures
+     */
     public CebletInstance createCebletInstance(Signature toUse,RuntimeEnvironment re)
     {
-        // Signatures 0 and 1 show one object; any other signature, including one not in this list,
-        // gets the two-object instance.
-        if (toUse.equals(signatures_[0]) || toUse.equals(signatures_[1])) {
+        int index = indexOfSignature(toUse);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                "Signature is not supported by " + getName() + ": " + toUse);
+        }
+        if (index < SINGLE_OBJECT_SIGNATURES) {
             return new GCF_ObjectShowerInstance(re);
         }
         else {
@@ -77,4 +93,17 @@
     {
         return "ShowObject";
     }
+
+    /**
+     * Returns the position of the given signature in signatures_, or -1 when it is not one of them.
+     */
+    private int indexOfSignature(Signature toUse)
+    {
+        for (int i = 0; i < signatures_.length; i++) {
+            if (toUse.equals(signatures_[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
